A parent account can have several children in its session, but the session only holds the list. Nothing records which child the parent is currently looking at, so each screen has to work that out or carry it separately.

Let the session remember the chosen child, treat an only child as chosen, and say when the user still has to pick. Choosing a position that holds no child must be rejected. The choice must survive Java serialization of the session, must not appear in its JSON, and the existing children list must behave as it does today.

The session object decodes the key ChildrenList into childrenList, and the only thing it offers about children is getChildrenList(), which hands back that list as it is. There is no notion of a current child. For a teacher that does not matter, but a parent with two or three children looks at one of them at a time, and that fact has no home in the object that describes the session.

The need already shows at the edges. HomeActivity tests the list for null and then asks whether its size is exactly one, so the only-child case is already a decision made outside the session. Any other screen that needs the current child probably has to repeat that decision or receive a position by some other route. I want that rule kept once, next to the list it is about.

What I add is a remembered position with a small set of operations: choose a child, forget the choice, ask for the position, ask for the child, and ask whether a pick is still needed. I store a position rather than a StudentProfile2 reference because a second reference could point to a profile that is no longer in the list. It also avoids assuming anything about how that type compares two profiles.

An unset choice needs its own value, because zero is a valid position. I use a public constant of minus one, NO_CHILD_SELECTED, and initialise the field with it. The class declares no constructor as far as this work is concerned, so Gson probably builds it through the default one and the initialiser runs. That is worth pinning in a test, since a session freshly decoded from JSON should start with nothing chosen.

The JSON is the constraint that shapes the field. Gson reads and writes ordinary fields, so a plain int would start to appear in any JSON made from a session, and a key of the same name in a response could set it. The choice belongs to the device and not to the server. Marking the field transient keeps Gson away from it with its default settings, and the JSON keeps exactly the keys it has now.

Transient has a second effect, because Java serialization skips the field as well. The class implements Serializable, so a session can be handed on that way. Worse than losing the value, the restored field would be zero, since field initialisers do not run when a Serializable object is restored. A parent who had chosen nobody would silently land on the first child, and one who had chosen the third would land there too.

That is why I add private writeObject and readObject methods. Each does the default work first and then writes or reads one extra int, so the decoded fields still go through the standard path and only the choice is handled by hand. I considered using Gson's own exclusion annotations instead, but they only take effect when every Gson instance is built with matching settings, which this class cannot guarantee.

Take a session with three children. Today getChildrenList() returns the three profiles and nothing more can be asked. With the new methods, needsChildSelection() is true, getSelectedChildPosition() is minus one and getSelectedChild() is null. After selectChild(2), the first turns false, the position is 2 and the third profile comes back. A serialized and restored copy still answers 2, while bare transient handling would have answered 0.

Now take a session with one child. Today the caller has to notice that the size is one and fetch element zero itself. Afterwards getSelectedChildPosition() answers 0 without any choice being made, getSelectedChild() returns that profile and needsChildSelection() is false. Forgetting the choice changes nothing here, because there is only one possible answer, and I say so in the comment on clearSelectedChild().

A session without children is the normal case for staff, and there childrenList is null when the key was absent. The private childCount() reads null as zero, so the new questions answer that nothing is selected and nothing needs selecting. getChildrenList() itself stays untouched and still returns null in that case. HomeActivity relies on the difference, so turning the absent list into an empty one would change its path.

For a bad position, selectChild() throws IndexOutOfBoundsException with the position and the number of children. Quietly ignoring it would leave the previous child in place while the screen believes it has switched, and showing one child's data under another's name is the worst outcome available here. The check comes before the assignment, so a rejected call keeps the earlier choice. With three children, both minus one and 3 are refused.

The list that getChildrenList() returns is the live one, so a caller could shorten it after a choice was made. I therefore compare the remembered position with the current count whenever it is read. If position 2 was chosen and only two children remain, the answer goes back to not chosen and the user is asked again. getSelectedChild() goes through the same method, so it cannot index past the end.

There are two limits I accept. If a screen rebuilds the session from JSON, the choice starts out unset, which follows from keeping it out of the JSON; whether screens do that still has to be checked when they adopt this. Also, the class sets no explicit serialVersionUID near its declaration, so new members probably change the computed one. That matters only if serialized sessions outlive an app update, which I doubt.

Tests should cover zero, one and three children, both rejected positions, a rejected call after a valid one, and a list shortened after choosing. A Java serialization round trip should be run once with a choice and once without, because the second run catches the zero default. A Gson round trip should show that no new key appears. The header comment also needs care, since its sentence about getters returning stored values no longer holds for every getter.

@@ -2,14 +2,18 @@
  * Gathers a logged-in user's session and related school data into one Gson-decoded object. It
  * holds several lists for classes, subjects, leave types, schools, features, children and
  * attendance summary; single objects for medium, config, app update and tracker; and paid and
- * subscription flags with a message and expiry date. Each getter returns the stored value with no
- * copy or default, so a list whose key was absent comes back null. Because the class implements
- * Serializable, each nested type must also be serializable for Java serialization to write the
- * whole object.
+ * subscription flags with a message and expiry date. Each getter of a decoded value returns it with
+ * no copy or default, so a list whose key was absent comes back null. Beside the decoded data the
+ * object remembers which child the user is looking at; that choice is no part of the JSON. Because
+ * the class implements Serializable, each nested type must also be serializable for Java
+ * serialization to write the whole object, and the chosen child is written along with it.
  */
 package model.value;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,11 @@
  */
 public class FacultyData implements Serializable {
 
+    /**
+     * Position reported while no child is chosen or the session holds no children.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
     @SerializedName("UserInfo")
     private UserSession userInfo;
 
@@ -52,6 +61,13 @@
     @SerializedName("ChildrenList")
     private List<StudentProfile2> childrenList;
 
+    /**
+     * Position in childrenList of the child the user chose on this device. It is transient so that
+     * Gson neither reads nor writes it; writeObject() and readObject() carry it through Java
+     * serialization instead.
+     */
+    private transient int selectedChildPosition = NO_CHILD_SELECTED;
+
     @SerializedName("ConfigStatus")
     private ConfigStatus configStatus;
 
@@ -96,6 +112,60 @@
         return childrenList;
     }
 
+    /**
+     * Tells whether the user still has to pick a child, which is so when the session holds several
+     * children and none of them is chosen.
+     */
+    public boolean needsChildSelection() {
+        return childCount() > 1 && getSelectedChildPosition() == NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Chooses the child the user wants to look at. A rejected position keeps the earlier choice.
+     *
+     * @param position position of the child in getChildrenList()
+     * @throws IndexOutOfBoundsException if the session holds no child at that position
+     */
+    public void selectChild(int position) {
+        if (position < 0 || position >= childCount()) {
+            throw new IndexOutOfBoundsException("No child at position " + position
+                    + ", number of children: " + childCount());
+        }
+        selectedChildPosition = position;
+    }
+
+    /**
+     * Forgets the chosen child, so that a user with several children is asked again. An only child
+     * stays selected.
+     */
+    public void clearSelectedChild() {
+        selectedChildPosition = NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen child in getChildrenList(), or NO_CHILD_SELECTED. An only
+     * child counts as chosen. A choice that no longer fits the list counts as none.
+     */
+    public int getSelectedChildPosition() {
+        int count = childCount();
+        if (count == 1) {
+            return 0;
+        }
+        return selectedChildPosition < count ? selectedChildPosition : NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Returns the chosen child, or null while getSelectedChildPosition() is NO_CHILD_SELECTED.
+     */
+    public StudentProfile2 getSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position == NO_CHILD_SELECTED ? null : childrenList.get(position);
+    }
+
+    private int childCount() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
     public ConfigStatus getConfigStatus() {
         return configStatus;
     }
@@ -148,4 +218,21 @@
     public String getSubMessage() {
         return subMessage;
     }
+
+    /**
+     * Writes the decoded fields as usual, followed by the position of the chosen child.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(selectedChildPosition);
+    }
+
+    /**
+     * Reads what writeObject() wrote. Without it the transient position would come back as 0, which
+     * is the first child and not "none chosen".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedChildPosition = in.readInt();
+    }
 }
